A task reward should be claimed, credited and announced once, but the presenter does not ensure that. While a claim is unanswered, another room list load can show the goods dialog again and send a second claim for the same task. One successful claim is also credited and announced once per attached view. The cached reward can be the wrong one too: success clears whatever is cached, even another task, and a late goods answer can replace a newer task's goods or restore a claimed one. Repeat claims for a task awaiting its answer should be ignored.

The presenter keeps one cached reward, made of taskInfo and taskRewards, and treats it as the truth about what can be claimed. A room list load that is not a refresh runs incrementShownCountAndCheck. When that passes, refreshTasks shows the cached goods and calls claimReward with the cached id. The cache only empties when the claim succeeds, so between sending the claim and getting the answer the presenter looks exactly as it did before the claim.

That gap is the first cause. Suppose task "7" is cached and its claim is slow. The user refreshes, which calls resetShownCount, and then loads further pages until the check passes again. Under the present lines taskInfo is still task "7", so the dialog opens a second time and a second claimRewardGoods goes out for "7". How the server treats the repeat is not something this class should rely on, and the second dialog is wrong whatever the server does.

The second cause is in the success path. doRewardTask runs inside forEachView, yet it does nothing with the view it receives. With two views attached, one answer for "7" calls showRewardToast twice, so the package is synced twice and the system text goes out twice. The state belongs to the presenter and not to a view, so the number of views should have no say in how often a reward is credited.

The third cause is that the cache is never compared with the claim it is cleared for. If the claim for "7" is pending and the goods of task "8" arrive, the cache becomes "8". The answer for "7" then sets both fields to null, and the reward of "8" is lost from the presenter without having been shown or claimed.

The goods load has the mirrored weakness. Every non-empty answer is written to the cache, whatever was asked for since. If goods are requested for "7" and then for "8", and the answers come back in reverse order, "7" ends up cached over "8". An answer for "7" that arrives after "7" has been claimed puts the finished task back, and the next passing check claims it again.

For the pending claim I keep the ids of unanswered claims in a set. A single boolean would be shorter, but claimReward is public and takes any id, so a claim for "8" made while "7" is pending has to go through as it does today. A set blocks only the repeat. Adding the id also gives the test and the mark in one step, and a HashSet accepts a null id, so that odd input does not begin to throw.

The guard has to sit in two places. In claimReward it stops the second request no matter who calls. In refreshTasks it must come before the dialog, since otherwise the goods would be shown again with no claim behind them. I leave the count increment ahead of that guard, so the shown count moves on every non-refresh load just as it does now. If a check passes while the claim is pending, nothing is lost: success empties the cache of that task, and failure resets the count in any case.

Emptying the cache as soon as the claim is sent is the tempting alternative, because it needs no set. It would break the failure path, though. A failed claim keeps taskInfo and taskRewards so that the next count check can try again, and an early clear would have to restore them, possibly over a newer task. Marking the claim as pending leaves that retry intact.

For the repeated crediting I keep the forEachView call and let the observer remember that it has already handled its answer. Moving the work outside forEachView would be tidier, but it would probably also credit and announce when no view is attached, where the call presumably does nothing today. That is a separate decision. The pending mark is different: it is dropped before forEachView on both success and failure, so it cannot remain behind merely because the screen is gone.

For the cache I remember the task whose goods were requested last and accept an answer only when its id matches. I compare ids and not bean instances on purpose. Two task loads can yield two beans for "7", and if the second goods request fails, the answer to the first is still good and should be kept. When a claim succeeds, the remembered task is forgotten if it is the claimed one, so a late goods answer for it no longer matches anything.

Take the reversed load with new values. Goods are requested for "7", then "8"; the answer for "8" is cached, and the answer for "7" finds "8" as the last requested task and is ignored. In the pending case, the claim for "7" succeeds while "8" is cached: the goods of "7" are credited once and "8" stays available for the next passing check. With only "7" cached, success empties both fields as before.

There is a cost. If the request for "8" fails, a late answer for "7" is dropped although it would be cached today. I accept that, because the newer request says that "7" is no longer the task to offer, and a later task load can fill the cache again. One narrow race also stays open: a task list fetched before the claim but delivered after it could request the goods of the claimed task anew. Closing that would mean remembering finished ids, which is risky if the server reuses an id for a recurring task.

The pending mark relies on every claim ending in onSuccess or onApiError. The existing failure handling leans on the same promise, but it still has to be checked that ApiObserver routes plain network errors into onApiError; if it did not, that task could not be claimed again from this presenter. The set and fields have no locking, which should be fine since the callbacks probably all arrive on the main thread. The class comment and the comments on the cache and on refreshTasks also need to state the new rules.

Tests should use a fake model that holds its answers back. They should pin that two passing checks during one pending claim give one dialog and one request, that a claim for another id still goes out, and that a failed claim can be retried. They should also pin that two views lead to one package sync and one text, that a claim for "7" leaves a cached "8" alone, and that goods for "7" arriving after its claim, or after a request for "8", are not cached.

@@ -3,8 +3,9 @@
  * starts requestTasks, which calls requestTaskGoods to fill taskRewards and taskInfo. A
  * non-refresh room list load calls refreshTasks, which shows the goods dialog and calls
  * claimReward once RewardGoodsDialog's shown-count check passes; a refresh resets that count
- * instead. A successful claim syncs the package, sends a system text listing the goods and clears
- * the cache, while a failed claim resets the count.
+ * instead. A task has at most one unanswered claim at a time. A successful claim syncs the package
+ * and sends a system text listing the goods, once however many views are attached, and clears the
+ * cache if it still holds the claimed task, while a failed claim resets the count.
  */
 package app.rank;
 
@@ -31,15 +32,27 @@
 import app.im.RongManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TaskRewardPresenter extends BasePresenter<TaskRewardContract.TaskRewardView> implements TaskRewardContract.TaskRewardPresenter {
     /**
      * taskInfo and taskRewards are set together in requestTaskGoods and cleared together after a
-     * successful claim.
+     * successful claim of that same task.
      */
     private UserTaskInfoBean taskInfo;
     private List<TaskRewardGoodsBean> taskRewards;
+    /**
+     * The task whose goods were requested last. Goods of any other task are not cached. It is
+     * forgotten once the task is claimed, so a late answer cannot bring the task back.
+     */
+    private UserTaskInfoBean requestedTask;
+    /**
+     * Ids of the tasks whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
     private TaskRewardContract.TaskRewardModel model = new TaskRemoteSource();
 
     public TaskRewardPresenter(TaskRewardContract.TaskRewardView originalView) {
@@ -50,25 +63,36 @@
     /**
      * Receives the room list's isRefresh flag. When it is true, only the shown count is reset.
      * When it is false, the count is incremented and, if the check passes, the cached goods are
-     * shown when there are any and the cached task is claimed when there is one.
+     * shown when there are any and the cached task is claimed when there is one. Nothing is shown
+     * or claimed while an earlier claim of the cached task is unanswered.
      */
     private void refreshTasks(boolean requestRewards) {
-        if (!requestRewards) {
-            if (RewardGoodsDialog.incrementShownCountAndCheck()) {
-                List<TaskRewardGoodsBean> list = this.taskRewards;
-                if (list != null && list.size() > 0) {
-                    RewardGoodsDialog.show(this.taskRewards);
-                }
-                UserTaskInfoBean userTaskInfoBean = this.taskInfo;
-                if (userTaskInfoBean != null) {
-                    claimReward(userTaskInfoBean.id);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        RewardGoodsDialog.resetShownCount();
+        if (requestRewards) {
+            RewardGoodsDialog.resetShownCount();
+            return;
+        }
+        if (!RewardGoodsDialog.incrementShownCountAndCheck()) {
+            return;
+        }
+        UserTaskInfoBean userTaskInfoBean = this.taskInfo;
+        if (userTaskInfoBean != null && this.claimingTaskIds.contains(userTaskInfoBean.id)) {
+            // These goods were already shown when the pending claim was sent
+            return;
+        }
+        List<TaskRewardGoodsBean> list = this.taskRewards;
+        if (list != null && list.size() > 0) {
+            RewardGoodsDialog.show(list);
+        }
+        if (userTaskInfoBean != null) {
+            claimReward(userTaskInfoBean.id);
+        }
+    }
+
+    /**
+     * Tells whether the task has the given id. A null task matches no id.
+     */
+    private static boolean isTask(UserTaskInfoBean task, String id) {
+        return task != null && Objects.equals(task.id, id);
     }
 
     private void showRewardToast(List<TaskRewardGoodsBean> goodsList) {
@@ -102,6 +126,7 @@
 
     @Override
     public void requestTaskGoods(final UserTaskInfoBean bean) {
+        this.requestedTask = bean;
         this.model.loadTaskGoods(bean.groupId, new ApiObserver<List<TaskRewardGoodsBean>>() {
             @Override
             public void onSuccess(List<TaskRewardGoodsBean> manualRewardGoods) {
@@ -109,6 +134,10 @@
             }
 
             private void showTask(List<TaskRewardGoodsBean> beanList, UserTaskInfoBean bean, TaskRewardContract.TaskRewardView view) {
+                // The answer is late if another task was requested since or this one was claimed.
+                if (!isTask(TaskRewardPresenter.this.requestedTask, bean.id)) {
+                    return;
+                }
                 // A null or empty goods list leaves any earlier cache in place, and the view
                 // argument is not used.
                 if (beanList != null && beanList.size() > 0) {
@@ -149,23 +178,41 @@
     }
 
     @Override
-    public void claimReward(String id) {
+    public void claimReward(final String id) {
+        // A repeated claim of a task is ignored until the first one is answered
+        if (!this.claimingTaskIds.add(id)) {
+            return;
+        }
         this.model.claimRewardGoods(id, new ApiObserver<List<TaskRewardGoodsBean>>() {
+            private boolean rewarded;
+
             @Override
             public void onSuccess(List<TaskRewardGoodsBean> manualRewardGoods) {
+                TaskRewardPresenter.this.claimingTaskIds.remove(id);
                 TaskRewardPresenter.this.forEachView(view -> doRewardTask(manualRewardGoods, view));
             }
 
             private void doRewardTask(List<TaskRewardGoodsBean> beanList, TaskRewardContract.TaskRewardView view) {
+                // This runs for every attached view, but the reward is given only once.
+                if (this.rewarded) {
+                    return;
+                }
+                this.rewarded = true;
+                TaskRewardPresenter.this.showRewardToast(beanList);
                 // The cache is cleared only on success, so a failed claim keeps taskInfo and
-                // taskRewards for the next count check.
-                TaskRewardPresenter.this.showRewardToast(beanList);
-                TaskRewardPresenter.this.taskRewards = null;
-                TaskRewardPresenter.this.taskInfo = null;
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
+                // taskRewards for the next count check. Another task cached since is kept too.
+                if (isTask(TaskRewardPresenter.this.taskInfo, id)) {
+                    TaskRewardPresenter.this.taskRewards = null;
+                    TaskRewardPresenter.this.taskInfo = null;
+                }
+                if (isTask(TaskRewardPresenter.this.requestedTask, id)) {
+                    TaskRewardPresenter.this.requestedTask = null;
+                }
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+                TaskRewardPresenter.this.claimingTaskIds.remove(id);
                 TaskRewardPresenter.this.forEachView(view -> RewardGoodsDialog.resetShownCount());
             }
         });
